On the search screen the history panel only works once. It appears at launch if something is stored, but the first search hides it and nothing brings it back. If no history existed at launch, keywords searched afterwards never appear at all. Clearing the history also leaves the old entries in memory. Emptying the search box, with the clear button or by deleting the text, should bring the panel back with the keywords currently stored for this mode. It should stay hidden when nothing is stored. Every search entry point should record and hide history the same way.

Today the history list is set up once, in initHistoryData. It asks the history manager whether anything is stored under the mode's key. Only if something is stored does it build mHistoryList, create the HistoryAdapter, attach the clear-history footer and set the adapter. When nothing is stored, the list view gets no adapter, and mHistoryList and mHistoryAdapter stay null for the life of the screen.

All four search paths set the list view to GONE and call addHistory. These are the search button, the keyboard search action, a history tap and the automatic rerun after a tab switch. Nothing ever sets it back to VISIBLE. refreshHistoryData exists and would reload the stored keywords, but nothing calls it. It would also throw on a screen that started with no history, because it dereferences mHistoryList. The clear-history dialog clears the stored key and hides the list, but it leaves mHistoryList holding the deleted entries. So the panel is a one-shot view of the history as it was at launch.

Two example runs show this in category mode. Suppose "dragon" is stored under "search_history" and the user searches "sword" with the button. The list goes GONE and "sword" is recorded. Tapping the clear button then empties the box, hides the clear button and reopens the keyboard, but the list stays GONE. The second run starts with nothing stored. The list view has no adapter, the user searches "bow" and then deletes the text, and there is still nothing to show. There is not even an adapter that could show it.

The wanted behaviour hangs naturally off afterTextChanged. That watcher already runs whenever the box changes, and it already branches on emptiness to toggle mClearBtn. When the text becomes empty, I want to reload the stored keywords and show the list if there are any, or keep it GONE if there are none. This covers the clear button, which calls setText(""), and manual deletion alike. It needs no new listener. The clear-button handler needs no change either, because its setText("") now reaches the history through the watcher.

For that to work, the adapter has to exist even when the screen starts with no history. So initHistoryData always creates an empty mHistoryList and the HistoryAdapter, adds the non-selectable footer and sets the adapter. It then asks a small routine, showHistoryIfAny, to decide visibility. I keep the footer before setAdapter, exactly as before. Adding a footer after the adapter is set is not safe on older platform versions, which is why I create everything up front instead of creating it lazily on the first show. The original reasoning about the footer still holds. Taps on it never reach onItemClick, and positions index mHistoryList directly.

refreshHistoryData becomes the single reload step. It clears mHistoryList, copies in the stored keywords when isHistoryEmpty says there are some, notifies the adapter and reports whether the list is non-empty. I keep the isHistoryEmpty check before getHistory, as initHistoryData had it. That way I never rely on what getHistory returns for an empty key. showHistoryIfAny turns that answer into VISIBLE or GONE. It is private, and nothing outside the class called the old void version, so changing its return type is safe.

One visible difference is at launch when nothing is stored. The list view used to stay at its default visibility with no adapter, which shows as an empty area. Now it is GONE until there is something to show. With an empty adapter, the footer would otherwise appear alone, offering to clear a history that does not exist. When history is stored, the launch looks the same as before: the list is visible with the entries and the footer.

The clear-history dialog's positive button now also empties mHistoryList and notifies the adapter before hiding the list. The stale entries therefore never come back, even for a moment, and a tap on the list cannot resolve a position against deleted keywords. The next time the box is emptied, showHistoryIfAny finds nothing stored and keeps the list GONE.

The history key was spelled out as an if/else on mFrom.isEmpty() in initHistoryData, refreshHistoryData, the dialog and every addHistory call, seven times in all. I move that choice into one helper that returns "search_history" or "handbook_search_history". The stored keys stay exactly the same, so existing saved history is read as before.

The four search paths repeat the same steps, each with a small variation. They hide the keyboard, post a SearchEvent with type and keyword, hide the list, log analytics and record the keyword. The history panel now depends on every path hiding the list and recording the keyword consistently, so I route all of them through one performSearch routine. It takes a flag for analytics, because switchMenuAutoSearch deliberately logs nothing, and its comment says so. The button and editor paths keep their trimmed empty check and toast, and call the routine only for a non-empty keyword. The editor listener still returns true for IME_ACTION_SEARCH in both cases. The analytics calls are unchanged: trackSearchTopTypeClicks with type in category mode, and trackHandbookSearch with the fixed string resource in handbook mode.

The history tap changes order slightly. It used to hide the keyboard and the list before setText. Now it calls setText and setSelection first, then performSearch does the hiding and posting. This is harmless. The stored keyword is non-empty after the newlines are stripped, so afterTextChanged takes the non-empty branch and does not reopen the list in between. Even if it did, performSearch would hide it again right away. The event still carries the same type and keyword.

One edge case is a pasted lone newline. The box becomes "\n", the watcher sees non-empty text and shows the clear button, and then deleteEnterChar removes the newline. That re-enters afterTextChanged with empty text, which hides the clear button and shows the history. That matches what the user sees, an empty box. Whitespace-only text is not empty to TextUtils.isEmpty, so typing spaces leaves the list alone. Typing while the list is visible also leaves it visible, as it did at launch. The watcher is attached in setListener, which runs after initHistoryData, so the adapter always exists by the time afterTextChanged can fire.

Under the new code the first example goes differently. After the "sword" search and the clear-button tap, the box is empty, showHistoryIfAny reloads the key, and the list is visible with "sword" and "dragon". The order of the two is up to the history manager, probably newest first. In the second example, the list starts GONE. After "bow" is searched and the text is deleted, it appears with "bow" and the clear footer. Confirming through the dialog empties both the stored key and the in-memory list and hides the panel.

A test should pin down several cases. The list is GONE at launch with no stored history and VISIBLE when history exists. After a search and a clear-button tap, the list is visible and contains the new keyword. After clearing history, emptying the box leaves the list GONE. A history tap after a later search posts the keyword at the tapped position of the refreshed list. A tab switch with text present records history without logging analytics. The existing start with extra_type "2" and extra_tab_id 1 stays in category mode and behaves as before.

@@ -222,38 +222,71 @@
         // Inflated with the list as parent for layout params but not attached. It exists even when
         // no history is stored, because setListener always needs it.
         mClearHistoryView = LayoutInflater.from(this).inflate(R.layout.ta4399_include_footer_search_history, mHistoryListView, false);
-        String spKey;
+        // The list and its adapter exist from the start, even when nothing is stored yet, so
+        // keywords recorded later on this screen can be shown without rebuilding the list. The
+        // footer is added as non-selectable before setAdapter. Taps on it therefore never reach
+        // onItemClick, and item positions match mHistoryList indices.
+        mHistoryList = new ArrayList<>();
+        mHistoryAdapter = new HistoryAdapter(this, mHistoryList);
+        mHistoryListView.addFooterView(mClearHistoryView, null, false);
+        mHistoryListView.setAdapter(mHistoryAdapter);
+        showHistoryIfAny();
+    }
+
+    /**
+     * History is stored separately under "search_history" for category mode and
+     * "handbook_search_history" for handbook mode.
+     */
+    private String getHistoryKey() {
         if (mFrom.isEmpty()) {
-            spKey = "search_history";
+            return "search_history";
+        }
+        return "handbook_search_history";
+    }
+
+    /**
+     * Reloads the keywords stored under this mode's key into mHistoryList and returns whether
+     * there are any.
+     */
+    private boolean refreshHistoryData() {
+        mHistoryList.clear();
+        String spKey = getHistoryKey();
+        if (!mSearchHistoryHelper.isHistoryEmpty(spKey)) {
+            mHistoryList.addAll(mSearchHistoryHelper.getHistory(spKey));
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        return !mHistoryList.isEmpty();
+    }
+
+    /**
+     * Shows the history list with the keywords currently stored, or hides it when none are stored.
+     */
+    private void showHistoryIfAny() {
+        if (refreshHistoryData()) {
+            mHistoryListView.setVisibility(View.VISIBLE);
         } else {
-            spKey = "handbook_search_history";
-        }
-        // History is stored separately under "search_history" for category mode and
-        // "handbook_search_history" for handbook mode. When the key is empty, no adapter or footer
-        // is set, and mHistoryList and mHistoryAdapter stay null.
-        if (!mSearchHistoryHelper.isHistoryEmpty(spKey)) {
-            // Copies the stored keywords into a list owned by this activity, which then backs the
-            // adapter.
-            mHistoryList = new ArrayList<>();
-            mHistoryList.addAll(mSearchHistoryHelper.getHistory(spKey));
-            mHistoryAdapter = new HistoryAdapter(this, mHistoryList);
-            // The footer is added as non-selectable before setAdapter. Taps on it therefore never
-            // reach onItemClick, and item positions match mHistoryList indices.
-            mHistoryListView.addFooterView(mClearHistoryView, null, false);
-            mHistoryListView.setAdapter(mHistoryAdapter);
-        }
-    }
-
-    private void refreshHistoryData() {
-        mHistoryList.clear();
-        String spKey;
-        if (mFrom.isEmpty()) {
-            spKey = "search_history";
-        } else {
-            spKey = "handbook_search_history";
-        }
-        mHistoryList.addAll(mSearchHistoryHelper.getHistory(spKey));
-        mHistoryAdapter.notifyDataSetChanged();
+            mHistoryListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by every search path: hides the keyboard, posts a SearchEvent with the current type,
+     * hides the history list and records the keyword under this mode's key. Category mode logs the
+     * search with its type, handbook mode logs a fixed string resource; trackAnalytics false skips
+     * both.
+     */
+    private void performSearch(String keyword, boolean trackAnalytics) {
+        KeyboardUtils.hideKeyboard(mSearchContentEdit, SearchActivity.this);
+        RxBus.getInstance().post(new SearchEvent(type, keyword));
+        mHistoryListView.setVisibility(View.GONE);
+        if (trackAnalytics) {
+            if (mFrom.isEmpty()) {
+                AnalyticsManager.getInstance().trackSearchTopTypeClicks(SearchActivity.this, type);
+            } else {
+                AnalyticsManager.getInstance().trackHandbookSearch(SearchActivity.this, ResourceUtil.getString(R.string.umeng_handbook_search2));
+            }
+        }
+        mSearchHistoryHelper.addHistory(getHistoryKey(), keyword);
     }
 
     private void setListener() {
@@ -301,8 +334,6 @@
         mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                KeyboardUtils.hideKeyboard(mSearchContentEdit, SearchActivity.this);
-                mHistoryListView.setVisibility(View.GONE);
                 // No header is added, so position indexes mHistoryList directly.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mHistoryList.get(position));
                 // Removes newlines from the stored keyword; for example, "a\nb" becomes "ab".
@@ -311,18 +342,7 @@
                 // then placed at the end of the keyword.
                 mSearchContentEdit.setText(keyword);
                 mSearchContentEdit.setSelection(keyword.length());
-                RxBus.getInstance().post(new SearchEvent(type, keyword));
-                if (mFrom.isEmpty()) {
-                    // Category mode logs the search with its type. Handbook mode logs a fixed
-                    // string resource instead.
-                    AnalyticsManager.getInstance().trackSearchTopTypeClicks(SearchActivity.this, type);
-                    mSearchHistoryHelper.addHistory("search_history", keyword);
-                } else {
-
-                    AnalyticsManager.getInstance().trackHandbookSearch(SearchActivity.this, ResourceUtil.getString(R.string.umeng_handbook_search2));
-                    mSearchHistoryHelper.addHistory("handbook_search_history", keyword);
-                }
-
+                performSearch(keyword, true);
             }
         });
         mClearHistoryView.setOnClickListener(new View.OnClickListener() {
@@ -335,16 +355,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Clears the history stored under this mode's key and hides the
-                                // list.
+                                // Clears the history stored under this mode's key, empties the
+                                // list shown from it and hides the list.
                                 mDialog.cancel();
-                                String spKey;
-                                if (mFrom.isEmpty()) {
-                                    spKey = "search_history";
-                                } else {
-                                    spKey = "handbook_search_history";
-                                }
-                                mSearchHistoryHelper.clearHistory(spKey);
+                                mSearchHistoryHelper.clearHistory(getHistoryKey());
+                                mHistoryList.clear();
+                                mHistoryAdapter.notifyDataSetChanged();
                                 mHistoryListView.setVisibility(View.GONE);
                             }
 
@@ -372,18 +388,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showToast(SearchActivity.this, getString(R.string.error_search_no_content));
                 } else {
-                    KeyboardUtils.hideKeyboard(mSearchContentEdit, SearchActivity.this);
-                    RxBus.getInstance().post(new SearchEvent(type, keyword));
-                    mHistoryListView.setVisibility(View.GONE);
-                    // add history
-                    if (mFrom.isEmpty()) {
-
-                        AnalyticsManager.getInstance().trackSearchTopTypeClicks(SearchActivity.this, type);
-                        mSearchHistoryHelper.addHistory("search_history", keyword);
-                    } else {
-                        AnalyticsManager.getInstance().trackHandbookSearch(SearchActivity.this, ResourceUtil.getString(R.string.umeng_handbook_search2));
-                        mSearchHistoryHelper.addHistory("handbook_search_history", keyword);
-                    }
+                    performSearch(keyword, true);
                 }
             }
         });
@@ -400,18 +405,7 @@
                     if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.showToast(SearchActivity.this, getString(R.string.error_search_no_content));
                     } else {
-                        // 收起键盘
-                        KeyboardUtils.hideKeyboard(mSearchContentEdit, SearchActivity.this);
-                        RxBus.getInstance().post(new SearchEvent(type, keyword));
-                        mHistoryListView.setVisibility(View.GONE);
-                        // add history
-                        if (mFrom.isEmpty()) {
-                            AnalyticsManager.getInstance().trackSearchTopTypeClicks(SearchActivity.this, type);
-                            mSearchHistoryHelper.addHistory("search_history", keyword);
-                        } else {
-                            AnalyticsManager.getInstance().trackHandbookSearch(SearchActivity.this, ResourceUtil.getString(R.string.umeng_handbook_search2));
-                            mSearchHistoryHelper.addHistory("handbook_search_history", keyword);
-                        }
+                        performSearch(keyword, true);
                     }
                     ret = true;
                 }
@@ -437,14 +431,7 @@
     private void switchMenuAutoSearch() {
         String keyword = mSearchContentEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
-            KeyboardUtils.hideKeyboard(mSearchContentEdit, SearchActivity.this);
-            RxBus.getInstance().post(new SearchEvent(type, keyword));
-            mHistoryListView.setVisibility(View.GONE);
-            if (mFrom.isEmpty()) {
-                mSearchHistoryHelper.addHistory("search_history", keyword);
-            } else {
-                mSearchHistoryHelper.addHistory("handbook_search_history", keyword);
-            }
+            performSearch(keyword, false);
         }
     }
 
@@ -541,13 +528,16 @@
     }
 
     /**
-     * Toggles the clear button by emptiness, then strips newlines, such as pasted ones, from the
-     * box.
+     * Toggles the clear button by emptiness, brings the history list back when the box is empty,
+     * then strips newlines, such as pasted ones, from the box.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s)) {
             mClearBtn.setVisibility(View.GONE);
+            // An emptied box, through the clear button or by deleting the text, shows the history
+            // again, reloaded so that keywords searched on this screen are included.
+            showHistoryIfAny();
         } else {
             mClearBtn.setVisibility(View.VISIBLE);
         }
